The interpreter's rule tests cover each event kind only in its simplest shape, so several rules are never exercised. Nobody checks an IF nested in another IF's ELSE, a break that leaves only the inner of two loops while the outer keeps running, or conditions that compare one variable with another. Extended variables set from a normal variable or from a comment event are untested, and so are strings built from extended variables. The plain choice is only tested with its middle option. These cases should be covered, with every existing check kept as strict as it is.

The test class drives the interpreter without a screen for most of its cases. It builds `DEvent` lists with the small `e` helper and hands them to `run`, which calls `Update` until `IsFinish`. It then reads the results back through `v`. From the lines in the file I can read the event layouts it relies on. Code 207 takes target, operation, source kind and value: operation 0 sets, 1 adds, 3 multiplies, 4 divides and 5 takes the remainder, and source kind 1 means "another variable, counted from 0". Code 200 takes variable, comparison, source kind, value and an else flag, with comparison 0 as equal, 1 as at least, 4 as less and 5 as not equal. Codes 211, 201, 202, 203 and 209 mark else, end, loop, loop end and break, and 209 carries how many loops to leave.

The flow test covers a lot in one list, but each shape appears once and at its simplest. The only ELSE branches hold plain assignments. No IF sits inside another IF's ELSE, and that is exactly where indent bookkeeping goes wrong most easily. After the inner IF's own `201` the interpreter must still know it is inside the outer ELSE and must skip to the outer `201`. The loop part breaks out of both loops at once with "2" and leaves a single loop with "1". It never checks that "1" inside a nested loop leaves only the inner one and lets the outer loop go around again.

All the conditions in the flow test use source kind 0, with one exception: the advanced IF compares v1 with itself, which is true whatever the values are. A condition that reads its right-hand side from a different variable is never actually tested. If source kind 1 were read as a constant, "v1 == v1" would still pass. I want plain 200 events and 217 events whose truth depends on the other variable's value, both ways round.

Extended variables (213) are checked only with constants, one random source and one variable source, and the comment form "@i~…" is only exercised for 207 and a refused 107. A comment carrying 213 reaches the same dispatcher but touches values that last across saves, so it deserves its own case. The case should go through a fresh `DGameSystem` and `DSaveFile.LoadVarsEx` the same way the existing variable test does.

Strings: the comment test shows that 215 expands `\s` and `\v` when it stores a string. It never stores a string that uses `\x`. It also never shows that changing an extended variable afterwards leaves an already stored string alone, which is the point of "expanded when stored".

Finally, the screen test taps option index 1 and expects v0 = 2. A choice that always ran the middle branch, or that mapped taps with an off-by-one, would not be caught. Tapping index 0 on the same story and expecting v0 = 1 closes that gap cheaply.

I add new test methods rather than stretching the existing long event lists. The flow test's expected array is already nine values wide and hard to follow. Putting the nested ELSE and the one-level break into it would shift every indent and make a failure impossible to locate. Separate methods each name the rule they pin down.

Two small helpers support this. `vs(int...)` returns the listed variables as an array, so the new assertions read as `assertArrayEquals(expected, vs(3, 4, 5, 6, 7))`. I also switch the two existing array assertions to it. They compare the very same indices in the same order, so nothing is loosened. For the choice test I move the plain three-option story into `plainChoice()`, because it is now jumped to twice. It keeps its closing `210` wait with "600" and its comment that the story goes on so the game screen stays.

The `run` loop stops after 100 updates and then asserts `IsFinish`. The new break case goes round the outer loop three times and the inner loop twice per outer pass. If `Update` advances only a few events per call, 100 could be tight, and a too-small cap would show up as a confusing unfinished story rather than a wrong value. I raise the cap to 1000. The assertion that the story finished stays, so a story that really hangs still fails. The limit only exists to keep a broken interpreter from spinning forever.

The one-level break case works like this. Each outer pass adds 1 to v0 and resets v2 to 0. The inner loop adds 1 to v1 and v2 and, once v2 >= 2, breaks with "1" from indent 3, which is the same layout the existing two-level break uses. After the inner loop, v0 >= 3 breaks the outer loop with "1". Then v3 = v1 copies the total. With correct handling I expect v0 = 3, v1 = 6, v2 = 2, v3 = 6, and an empty `IndentStack`. If "1" wrongly left both loops, v0 would stop at 1 and v1 at 2. That is exactly the difference the test is there to expose.

For the nested ELSE case, v0 = 2. The outer "v0 == 1" is false, so its then part (v1 = 1) is skipped. Inside the ELSE, "v0 == 2" is true, so v1 = 2 and the inner ELSE (v1 = 3) is skipped. Then v2 = 1 runs at the outer ELSE's level. A second inner IF, "v0 != 2", is false, so its ELSE sets v3 = 2. After the outer `201`, v4 = 1. The expected values for v0 through v4 are 2, 2, 1, 2, 1. Losing track of the indent after the inner `201` would skip v2 or v4.

For the variable comparisons, v0 = 4, v1 = 4 and v2 = 5. "v0 == v1" is true (v3 = 1), "v2 < v0" is false (v4 = 2) and "v2 != v1" is true (v5 = 1). The 217 event "any of v0 == 5, v2 >= v0" is true through its second condition (v6 = 1). "All of v0 == v1, v2 < v1" is false through its second condition (v7 = 2). If the value field were read as a constant, "v0 == v1" would become "4 == 1" and v3 would be 2, so the test tells the two readings apart. The 217 events reuse the argument layout of the existing ones ("0" or "1" for any/all, then "1", "0", "2"), and I change only the first field and the conditions.

The extended variable case sets v3 = 6. It sets ex0 from v3 with source kind 1 and adds 4, giving 10. Through comments it sets ex1 = 5 and then multiplies by 3, giving 15. After a fresh `DGameSystem` and `LoadVarsEx`, ex0 and ex1 must read 10 and 15, and v3 must read 0 because normal variables do not last. The comment strings follow the shown pattern of code, field count, then fields. For the string case, ex1 = 9. Storing "\x[2]!" as string 0 and "<\s[1]>" as string 1 gives "9!" and "<9!>". After ex1 becomes 10, `MadeString` of "\s[2]" must still give "<9!>". The new choice round reuses `c`, since the later timed rounds already rely on the same `TextChoice` object. It taps `usedLits.get(0)` and expects `waiting` to clear and v0 to be 1, before the timed rounds overwrite v0 with 3 and 4.

@@ -48,16 +48,35 @@
 	}
 
 	// Runs the events until the story ends (none of them waits for input).
+	// The cap only stops a broken interpreter; looping stories need more than a few updates.
 	private static IMain run(DEvent... story) {
 		IMain m = new IMain();
 		m.JumpStory(story);
-		for (int i = 0; i < 100 && !m.IsFinish(); i++) m.Update();
+		for (int i = 0; i < 1000 && !m.IsFinish(); i++) m.Update();
 		assertTrue(m.IsFinish());
 		return m;
 	}
 
 	private static int v(int i) {
 		return XGameValue.system.vars.GetVar(i);
+	}
+
+	// The listed variables, in the order given.
+	private static int[] vs(int... indices) {
+		int[] r = new int[indices.length];
+		for (int k = 0; k < indices.length; k++) r[k] = v(indices[k]);
+		return r;
+	}
+
+	// Three options, each setting v0 to its number; the story goes on, so the game screen stays.
+	private static DEvent[] plainChoice() {
+		return new DEvent[] {
+				e(1010, 0, "Apple", "Banana", "Cherry"),
+				e(108, 1), e(207, 2, "0", "0", "0", "1"),
+				e(108, 1), e(207, 2, "0", "0", "0", "2"),
+				e(108, 1), e(207, 2, "0", "0", "0", "3"),
+				e(102, 0),
+				e(210, 0, "600") };
 	}
 
 	@Test
@@ -103,8 +122,85 @@
 				e(201, 1),
 				e(209, 1, "1"),
 				e(203, 0));
-		assertArrayEquals(new int[] { 5, 1, 2, 0, 1, 2, 4, 4, 3 }, new int[] { v(0), v(1), v(2), v(3), v(4), v(5), v(6), v(7), v(8) });
+		assertArrayEquals(new int[] { 5, 1, 2, 0, 1, 2, 4, 4, 3 }, vs(0, 1, 2, 3, 4, 5, 6, 7, 8));
 		assertEquals(0, m.IndentStack.size());
+	}
+
+	@Test
+	public void nestedIfInsideAnElseKeepsItsOwnElse() {
+		IMain m = run(
+				e(207, 0, "0", "0", "0", "2"),
+				e(200, 0, "0", "0", "0", "1", "1"), // v0 == 1: false, so the else part
+				e(207, 1, "1", "0", "0", "1"),
+				e(211, 0),
+				e(200, 1, "0", "0", "0", "2", "1"), // v0 == 2: true, its else skipped
+				e(207, 2, "1", "0", "0", "2"),
+				e(211, 1),
+				e(207, 2, "1", "0", "0", "3"),
+				e(201, 1),
+				e(207, 1, "2", "0", "0", "1"), // still inside the outer else
+				e(200, 1, "0", "5", "0", "2", "1"), // v0 != 2: false, inner else
+				e(207, 2, "3", "0", "0", "1"),
+				e(211, 1),
+				e(207, 2, "3", "0", "0", "2"),
+				e(201, 1),
+				e(201, 0),
+				e(207, 0, "4", "0", "0", "1"));
+		assertArrayEquals(new int[] { 2, 2, 1, 2, 1 }, vs(0, 1, 2, 3, 4));
+		assertEquals(0, m.IndentStack.size());
+	}
+
+	@Test
+	public void breakOfOneLevelLeavesTheOuterLoopRunning() {
+		IMain m = run(
+				e(202, 0),
+				e(207, 1, "0", "1", "0", "1"),
+				e(207, 1, "2", "0", "0", "0"),
+				e(202, 1),
+				e(207, 2, "1", "1", "0", "1"),
+				e(207, 2, "2", "1", "0", "1"),
+				e(200, 2, "2", "1", "0", "2", "0"), // v2 >= 2: leave the inner loop only
+				e(209, 3, "1"),
+				e(201, 2),
+				e(203, 1),
+				e(200, 1, "0", "1", "0", "3", "0"), // v0 >= 3: leave the outer loop
+				e(209, 2, "1"),
+				e(201, 1),
+				e(203, 0),
+				e(207, 0, "3", "0", "1", "1")); // v3 = v1 once both loops are done
+		assertArrayEquals(new int[] { 3, 6, 2, 6 }, vs(0, 1, 2, 3));
+		assertEquals(0, m.IndentStack.size());
+	}
+
+	@Test
+	public void conditionsCompareAgainstOtherVariables() {
+		run(e(207, 0, "0", "0", "0", "4"),
+				e(207, 0, "1", "0", "0", "4"),
+				e(207, 0, "2", "0", "0", "5"),
+				e(200, 0, "0", "0", "1", "1", "1"), // v0 == v1
+				e(207, 1, "3", "0", "0", "1"),
+				e(211, 0),
+				e(207, 1, "3", "0", "0", "2"),
+				e(201, 0),
+				e(200, 0, "2", "4", "1", "0", "1"), // v2 < v0: false
+				e(207, 1, "4", "0", "0", "1"),
+				e(211, 0),
+				e(207, 1, "4", "0", "0", "2"),
+				e(201, 0),
+				e(200, 0, "2", "5", "1", "1", "0"), // v2 != v1, no else
+				e(207, 1, "5", "0", "0", "1"),
+				e(201, 0),
+				e(217, 0, "0", "1", "0", "2", "0&0&0&5&0", "2&1&1&0&0"), // any of v0==5, v2>=v0
+				e(207, 1, "6", "0", "0", "1"),
+				e(211, 0),
+				e(207, 1, "6", "0", "0", "2"),
+				e(201, 0),
+				e(217, 0, "1", "1", "0", "2", "0&0&1&1&0", "2&4&1&1&0"), // all of v0==v1, v2<v1
+				e(207, 1, "7", "0", "0", "1"),
+				e(211, 0),
+				e(207, 1, "7", "0", "0", "2"),
+				e(201, 0));
+		assertArrayEquals(new int[] { 1, 2, 1, 1, 2 }, vs(3, 4, 5, 6, 7));
 	}
 
 	@Test
@@ -134,12 +230,25 @@
 				e(213, 0, "1", "0", "2", "5|6"), // random 5..5
 				e(213, 0, "2", "0", "0", "9"),
 				e(213, 0, "2", "4", "0", "0")); // division by 0 gives 0
-		assertArrayEquals(new int[] { 3, 0, 10, 42, 43, 9, 9, 0, 0 }, new int[] { v(0), v(1), v(2), v(3), v(9), v(6), v(7), v(8), v(10) });
+		assertArrayEquals(new int[] { 3, 0, 10, 42, 43, 9, 9, 0, 0 }, vs(0, 1, 2, 3, 9, 6, 7, 8, 10));
 		assertTrue(v(4) == 3 || v(4) == 4);
 		assertEquals(Year.now().getValue(), v(5));
 		XGameValue.system = new DGameSystem();
 		DSaveFile.LoadVarsEx();
 		assertArrayEquals(new int[] { 8 * 42, 5, 0 }, new int[] { XGameValue.system.varsEx.GetVar(0), XGameValue.system.varsEx.GetVar(1), XGameValue.system.varsEx.GetVar(2) });
+	}
+
+	@Test
+	public void extendedVariablesFromVariablesAndCommentsLast() {
+		run(e(207, 0, "3", "0", "0", "6"),
+				e(213, 0, "0", "0", "1", "3"), // ex0 = v3
+				e(213, 0, "0", "1", "0", "4"), // ex0 += 4
+				e(107, 0, "@i~213|4|1|0|0|5"), // comment form of "ex1 = 5"
+				e(107, 0, "@i~213|4|1|3|0|3")); // comment form of "ex1 *= 3"
+		XGameValue.system = new DGameSystem();
+		DSaveFile.LoadVarsEx();
+		assertArrayEquals(new int[] { 10, 15 }, new int[] { XGameValue.system.varsEx.GetVar(0), XGameValue.system.varsEx.GetVar(1) });
+		assertEquals(0, v(3)); // the normal variables do not last
 	}
 
 	@Test
@@ -151,9 +260,11 @@
 				e(107, 0, "@i~207|4|2|0|0|42"), // comment form of "v2 = 42"
 				e(107, 0, "@i~207|3|3|0|0|42"), // count does not match the fields: ignored
 				e(107, 0, "@i~107|1|x"), // a comment event inside a comment is refused
+				e(107, 0, "@i~207|4|4|1|0|5"), // comment form of "v4 += 5"
 				e(107, 0, "just a note"));
 		assertEquals(42, v(2));
 		assertEquals(0, v(3));
+		assertEquals(5, v(4));
 		XGameValue.system.vars.SetVar(0, 8);
 		XGameValue.system.string.SetString(2, "\\s[2]!");
 		assertEquals("8/9/Bob has 7!/0/ \\c[255,0,0]red \\v[x]",
@@ -164,17 +275,21 @@
 	}
 
 	@Test
+	public void madeStringsTakeExtendedVariablesWhenStored() {
+		XGameValue.system.varsEx.SetVar(1, 9);
+		run(e(215, 0, "0", "\\x[2]!"),
+				e(215, 0, "1", "<\\s[1]>"));
+		assertEquals("9!<9!>", CMessage.MadeString("\\s[1]\\s[2]", 0, 100));
+		XGameValue.system.varsEx.SetVar(1, 10);
+		assertEquals("<9!>", CMessage.MadeString("\\s[2]", 0, 100)); // stored strings keep the old value
+	}
+
+	@Test
 	public void plainTextChoiceWaitsForTheTapAndRunsItsBranch() {
 		Activity game = Play.start();
 		Play.frames(120);
 		Play.tap(game, 400, 275);
-		XGameValue.logic.JumpStory(new DEvent[] {
-				e(1010, 0, "Apple", "Banana", "Cherry"),
-				e(108, 1), e(207, 2, "0", "0", "0", "1"),
-				e(108, 1), e(207, 2, "0", "0", "0", "2"),
-				e(108, 1), e(207, 2, "0", "0", "0", "3"),
-				e(102, 0),
-				e(210, 0, "600") });// the story goes on, so the game screen stays
+		XGameValue.logic.JumpStory(plainChoice());
 		Play.frames(60);
 		CChoiceBase c = XGameValue.canvas.TextChoice;
 		assertTrue(c.waiting);
@@ -185,6 +300,17 @@
 		Play.frames(5);
 		assertFalse(c.waiting);
 		assertEquals(2, v(0));
+
+		// The same choice again: the first option runs only the first branch.
+		XGameValue.logic.JumpStory(plainChoice());
+		Play.frames(60);
+		assertTrue(c.waiting);
+		assertEquals(3, c.usedLits.size());
+		b = c.usedLits.get(0);
+		Play.tap(game, b.getX() + b.width() / 2, b.getY() + b.height() / 2);
+		Play.frames(5);
+		assertFalse(c.waiting);
+		assertEquals(1, v(0));
 
 		// The timed choices leave out an option whose touch area (x,y,w,h) is not touched.
 		String area = "MO,0,0,0,10,10,1,0";
